The view model factory spells out the same default configuration setup separately for the calendar, feed and screen models. A change to that setup has to be repeated in each place and could easily miss one. Define it once, with every model still getting its own fresh configuration.

The branches for CalendarViewModel, FeedViewModel5 and ScreenViewModel each build their configuration with the same nested expression, a ConfigLoader16 wrapped around a new AppConfig. Calendar and screen pass it straight into the constructor, while feed keeps it in a local first. Nothing ties the three together, so if the default setup ever needs a different AppConfig, someone has to find all three, and a missed one would leave one screen configured differently from the others without any compile error.

I want a small private static method, newConfigLoader, that returns that expression, with the three branches calling it. The tempting alternative is one loader created ahead of the branches, or held in a field, but that changes behaviour: a shared field would make models share a configuration object they currently own separately, and creating it early would also build one for requests that match none of these types. A method called inside each branch avoids both. It needs no instance state, so static fits, and private keeps it out of the class's public surface.

Order matters a little in the feed branch, where the loader is created before the RemoteService lookup. I keep the local there and only change its right-hand side, so the loader is still built first even if a later step fails. The session branch uses FeatureFlags8 and FeatureFlags13 rather than this pair, so it stays out of this. ResultActivity constructs the factory directly, and the constructor is not affected.

For CalendarViewModel.class, the present code returns a CalendarViewModel holding dependencies and a new ConfigLoader16 over a new AppConfig; afterwards it returns the same thing, with the loader coming from newConfigLoader. Two successive requests for ScreenViewModel.class give two models with two distinct loaders, before and after. That distinctness is what a test should pin down, since caching inside the helper would be the easy way to break it later. I put a short comment on the method saying so.

@@ -36,10 +36,10 @@
                     return new SessionViewModel10(dependencies, new FeatureFlags8(new FeatureFlags13()), new StateHolder6(), null, null, null, null, null, 248, null);
                 }
                 if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-                    return new CalendarViewModel(dependencies, new ConfigLoader16(new AppConfig()));
+                    return new CalendarViewModel(dependencies, newConfigLoader());
                 }
                 if (modelClass.isAssignableFrom(FeedViewModel5.class)) {
-                    ConfigLoader16 configLoader = new ConfigLoader16(new AppConfig());
+                    ConfigLoader16 configLoader = newConfigLoader();
                     // Both global lookups are cast unchecked, then pass through the same null
                     // check with the one message built above.
                     RemoteService remoteService = (RemoteService) RemoteService.handleFile(2075385);
@@ -67,7 +67,7 @@
                             new HandlerHolder(null, 1, null));
                 }
                 if (modelClass.isAssignableFrom(ScreenViewModel.class)) {
-                    return new ScreenViewModel(dependencies, new ConfigLoader16(new AppConfig()));
+                    return new ScreenViewModel(dependencies, newConfigLoader());
                 }
                 short key = (short) (Keys.nextInt() ^ 0x7d56);
                 short offset = (short) (Keys.nextInt() ^ 0x3b9e);
@@ -87,6 +87,12 @@
         return null;
     }
 
+    // Default configuration for the calendar, feed and screen models. Every call builds a new
+    // loader over a new AppConfig, so no two view models share a configuration object.
+    private static ConfigLoader16 newConfigLoader() {
+        return new ConfigLoader16(new AppConfig());
+    }
+
     // SHA-256 small sigma0: rotr(7) ^ rotr(18) ^ shr(3).
     public static int smallSigma0(int i) {
         // Example: for 1, rotr 7 gives 0x02000000, rotr 18 gives 0x00004000 and shr 3 gives 0, so
